Summary rows are turned into entities with no check on their counts, so a negative count, which cannot describe a real number of sales or refunds, passes straight through and only shows up later in the figures. Callers should be able to opt in to a stricter way of building a summary that refuses such a row with an IllegalArgumentException naming the count and its value. Amounts stay unchecked, and anyone using INSTANCE today keeps the current behaviour.

The last step before the CounterEntity is constructed says it openly: nothing is validated, so negative or zero amounts and counts pass through unchanged. For amounts that is sensible, since a sum of money can have either sign and I have no rule here that says otherwise. A count is different. It is a number of operations, and a value below zero can only mean that something upstream went wrong. Today the entity is built anyway, and whoever reads it has to work out where the odd figure came from.

I don't want to make the check unconditional. AppDatabaseImpl passes INSTANCE into queryCounterForSerial, and a row that loads there today should go on loading; turning a strange figure into an exception on an existing path is a decision for that caller. So the strictness becomes an option of the factory: INSTANCE stays lenient, and a second shared object, NON_NEGATIVE_COUNTS, does the checking. A query takes the factory as an argument, so choosing the strict form is only a matter of passing the other constant.

The alternative is a separate class or a wrapper around INSTANCE. Either would have to repeat the twenty-two-parameter list, and that list is precisely where a slip in order between two long values goes unnoticed. A boolean field set in a private constructor avoids the repetition. The existing no-argument constructor remains and delegates with false, so anything in the package that calls it still gets a lenient factory. The check itself belongs in createSummary and not in invoke, because invoke ends by calling createSummary, and a direct call to the typed method should get the same protection.

Take a row whose totalCount is 5 and whose saleCardCount is -2, with everything else valid. At present an entity carrying -2 comes back. With INSTANCE that stays so. With NON_NEGATIVE_COUNTS the call throws IllegalArgumentException with the text "saleCardCount is negative: -2". A row in which every count is 0 is accepted by both, since the comparison is strictly below zero; a register with no activity is an ordinary case and must not be refused.

When several counts are negative, the first one in parameter order is reported. One name is enough to find the bad row, and collecting them all would add code for little gain. The reference checks still run before the count checks, so a null amount fails the same way in both forms even when a count is negative too. All eleven counts have to be covered, including the two leading ones that have no amount beside them; leaving one out would make the strict form quietly unreliable. The opening comment calls the factory a singleton and the closing one says that no validation happens, so both need rewording.

Tests should pin down that INSTANCE still returns an entity for a count of -1, that the strict form throws for each of the eleven counts in turn with the matching name in the message, that zero passes, and that a negative amount is accepted by the strict form. Going through the counts one by one matters most, because a mismatched name and value would otherwise be easy to miss.

@@ -1,5 +1,6 @@
 /*
- * Singleton 22-argument factory that builds a CounterEntity from a currency, a token serial, two
+ * 22-argument factory, shared as INSTANCE or, where a negative count must be refused, as
+ * NON_NEGATIVE_COUNTS. It builds a CounterEntity from a currency, a token serial, two
  * leading counts and nine amount-and-count pairs. invoke receives untyped arguments, casts the
  * reference values and unboxes every count through Number.longValue. It then calls createSummary,
  * which null-checks the references and passes all twenty-two values to the constructor in the same
@@ -16,6 +17,11 @@
 final class SummaryFactory extends Lambda implements Function22 {
     public static final SummaryFactory INSTANCE = new SummaryFactory();
 
+    /** Builds the same entity as INSTANCE, but throws IllegalArgumentException on a negative count. */
+    public static final SummaryFactory NON_NEGATIVE_COUNTS = new SummaryFactory(true);
+
+    private final boolean rejectNegativeCounts;
+
     /**
      * Arguments arrive in the order SummaryRowMapper reads columns 0 to 21. Reordering here
      * without changing the mapper would swap values silently between slots of the same type,
@@ -29,7 +35,18 @@
     }
 
     SummaryFactory() {
+        this(false);
+    }
+
+    private SummaryFactory(boolean rejectNegativeCounts) {
         super(22);
+        this.rejectNegativeCounts = rejectNegativeCounts;
+    }
+
+    private static void checkCount(long count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " is negative: " + count);
+        }
     }
 
     /**
@@ -48,8 +65,21 @@
         Intrinsics.checkNotNullParameter(rollBackCash, "rollBackCash");
         Intrinsics.checkNotNullParameter(rollBackCashless, "rollBackCashless");
         Intrinsics.checkNotNullParameter(rollBackOther, "rollBackOther");
-        // No arithmetic or validation happens here, so negative or zero amounts and counts pass
-        // through unchanged.
+        if (rejectNegativeCounts) {
+            checkCount(totalCount, "totalCount");
+            checkCount(saleCount, "saleCount");
+            checkCount(saleOtherCount, "saleOtherCount");
+            checkCount(saleCardCount, "saleCardCount");
+            checkCount(discountCount, "discountCount");
+            checkCount(increaseCount, "increaseCount");
+            checkCount(moneyBackCashCount, "moneyBackCashCount");
+            checkCount(moneyBackCashlessCount, "moneyBackCashlessCount");
+            checkCount(rollBackCashCount, "rollBackCashCount");
+            checkCount(rollBackCashlessCount, "rollBackCashlessCount");
+            checkCount(rollBackOtherCount, "rollBackOtherCount");
+        }
+        // Nothing else is validated and no arithmetic happens here, so amounts of any sign, and
+        // with INSTANCE counts of any sign, pass through unchanged.
         return new CounterEntity(currency_, tokenSerial_, totalCount, saleCount, saleOther, saleOtherCount, saleCard, saleCardCount, discount, discountCount, increase, increaseCount, moneyBackCash, moneyBackCashCount, moneyBackCashless, moneyBackCashlessCount, rollBackCash, rollBackCashCount, rollBackCashless, rollBackCashlessCount, rollBackOther, rollBackOtherCount);
     }
 }
